The make-answer item's rule for which incoming mail can be answered is spelled out twice: once when the context menu opens, to show and label the item, and again when the item is chosen, to pick the action. Today there is only one case, an incoming ED243 answered with an ED244. Each further answerable type means touching both places, and if they drift apart the menu offers an answer that then silently does nothing. Each answerable kind should be declared once, with its matching types, label and reply action, and both the menu and the click handler should follow that declaration. Behaviour for today's ED243 case must stay the same.

Right now the answer feature rests on a condition written out in full in two methods. In afterContextMenuRequest the current row is checked with "ED243".equals(p.getCEDTYPE()) && "I".equals(p.getCMAILTYPE()). If it passes, the label comes from the bundle key "MI_MAKE_ANSWER.ED244", and a null text both hides the item and clears its label. In onActionMenuMakeAnswer the same two comparisons appear again, this time to decide whether act becomes a new ActionCreateEd244 whose parameter receives the row's mail ID, or stays null.

Together these three facts describe one answerable kind: the type pair, the label key and the action. They are scattered across two methods. Nothing ties the label to the action, and nothing makes the two conditions agree. That is the real weakness. The day someone adds a second kind, for example another incoming document with its own reply, they have to extend an if in one method and a parallel if in the other. Forgetting the second gives one of two failures. Either the menu shows an item that does nothing when clicked, because act stays null and the method falls through quietly. Or the handler knows a case the menu never shows.

I want one declaration per answerable kind. It will be a small private static nested class holding the document type, the mail type, the bundle key of the label and a factory that turns a row into the reply action. Next to it sits a static, unmodifiable list of these rules. A single lookup, findAnswerRule, returns the first rule that matches a row, or null when there is no row or no match. The menu asks the lookup for a rule and takes its label. The handler asks again and lets the rule build the action. Because both paths go through the same lookup, they cannot disagree.

The code itself suggests a few other ways. The smallest is a shared boolean method such as isAnswerable(p). That removes the duplicated comparison, but the label key still lives in one method and the action constructor in another. Pairing a second kind would still mean editing two places in step, so the real coupling stays.

A second option is to remember, when the menu opens, which kind was found and reuse that when the item is chosen. I prefer not to. The present handler deliberately looks at the current row again, and the comment above it says so: a row that no longer matches leaves act null and nothing runs. Keeping a remembered rule in a field would add state that could go stale between opening the menu and clicking. A fresh lookup costs nothing.

A map keyed by the type pair would need a composite key and would lose any defined order. A plain list read front to back is simpler, and its order decides ties if two rules ever overlap. An enum would also work. But the factories are lambdas over a class from another package, and a private nested class with a list reads more plainly next to the rest of this controller.

The rule's match keeps the exact semantics of today's comparisons. It is written as edType.equals(p.getCEDTYPE()) && mailType.equals(p.getCMAILTYPE()), with the constant on the left. A row whose CEDTYPE or CMAILTYPE is null therefore still simply fails to match instead of throwing. The null-row guard moves into findAnswerRule, which returns null for a null row. The handler then returns early on a null rule, which covers both the old null-row return and the old fall-through where act stayed null.

The factory for the existing rule is the same expression as today: p -> new ActionCreateEd244(pa -> pa.setMailID(p.getID())). The row is the one passed in at click time, so the mail ID still comes from the row that was current when the item was chosen. The list is static, and the factory closes over nothing but its argument. No controller instance leaks into the static data.

Everything after the action exists stays where it is. That means the branch on IActionBiCompFinalizable that chooses between the finally callback and the post callback, both calling dsfx.refreshCurrentRowFromDB(true), then setActionContext(getController()) and act.handle(ev). The only difference is where act comes from. I keep the if (act != null) check, because a factory could in principle decline to build an action, and then nothing should run, exactly as with a null act now.

Two examples show that the visible behaviour does not move. Take a current row with CEDTYPE "ED243" and CMAILTYPE "I". Today afterContextMenuRequest sets text to the bundle string for "MI_MAKE_ANSWER.ED244", the item is visible with that label, and clicking builds an ActionCreateEd244 with that row's ID. Under the new lines findAnswerRule returns the single rule, whose bundle key is "MI_MAKE_ANSWER.ED244", so the label is the same string. Clicking runs that rule's factory, which builds the same ActionCreateEd244 with the same mail ID, and the same refresh wiring follows.

Now take a row with CEDTYPE "ED243" and CMAILTYPE "O". Today the condition fails, text stays null, and the item is hidden with its label cleared. If the handler were somehow reached, act would stay null and nothing would happen. With the rules, findAnswerRule returns null. The menu leaves text null and hides the item, and the handler returns before building anything. With no current row at all, both versions hide the item and do nothing on click.

A few comments have to follow the change so they stay true. The class comment at the top says the answer item is shown or hidden for the current row and checked again when chosen. I extend it to say that both steps look the row up in one list of answer rules and that the matching rule builds the reply action. The javadoc on afterContextMenuRequest names "ED243", "I" and the "MI_MAKE_ANSWER.ED244" key directly. It should instead describe a row matching one of the rules and being labelled from that rule's key. The handler's comment about repeating the menu's condition becomes a statement that it looks the row up in the rules again. The inline comment about the mail ID moves next to the line where the rule builds the action.

The new code needs Arrays, Collections, List and java.util.function.Function, all from the standard library. I place those imports ahead of the javafx ones. ActionBiComp and ActionCreateEd244 are already imported and still used. No public or protected signature changes, so the static createContextMenuController(V_UF_XMAIL, ContextMenuVUfXMailController.class) call that builds this controller from the view controller is unaffected. The constructor and the overridden hooks stay as they are.

A test should pin down that findAnswerRule returns the ED243 rule for a row with "ED243" and "I". It should return null for "ED243" with "O", for "ED244" with "I", for null type fields and for a null row. A second test should check that the rule's createAction yields an ActionCreateEd244 whose parameter receives the row's ID. Finally, the label shown for a matching row should come from "MI_MAKE_ANSWER.ED244", and the item should be hidden with a null text for every non-matching case. Together these keep the menu and the handler in agreement, which is the whole point of the change.

@@ -1,11 +1,17 @@
 /*
  * Builds the row context menu for a table of PVUfXMail mail records: a make-answer item, a print
  * of the stored document, and an audit-data view with an Alt+A hotkey. Before each display,
- * afterContextMenuRequest shows or hides the answer item for the current row. When chosen, the
- * answer item checks the same row again and, for a matching row, starts an action that creates the
- * reply. After that action it reloads the row from the database.
+ * afterContextMenuRequest shows or hides the answer item for the current row, looking the row up in
+ * one list of answer rules. When chosen, the answer item looks the same row up again and, for a
+ * matching rule, starts the action that rule builds to create the reply. After that action it
+ * reloads the row from the database.
  */
 package ru.dorrara.fxpdoc.uf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
@@ -37,6 +43,16 @@
      */
     private MenuItem miMakeAnswer;
     
+    /**
+     * Incoming mail that can be answered from this menu. The first rule whose document type and
+     * mail type match the row decides the label of the answer item and the action it starts; a row
+     * that matches no rule gets no answer item.
+     */
+    private static final List<AnswerRule> ANSWER_RULES = Collections.unmodifiableList(Arrays.asList(
+            new AnswerRule("ED243", "I", "MI_MAKE_ANSWER.ED244",
+                    p -> new ActionCreateEd244(pa -> pa.setMailID(p.getID())))
+    ));
+    
     public ContextMenuVUfXMailController(JInvTable<PVUfXMail> tab) {
         super(tab);
     }
@@ -64,38 +80,33 @@
     }
     
     /**
-     * The answer item is visible only for a current row with type "ED243" and mail type "I",
-     * labelled from the "MI_MAKE_ANSWER.ED244" bundle key. Any other row, or no row, leaves text
-     * null, which hides the item and clears its label.
+     * The answer item is visible only for a current row that matches one of the answer rules,
+     * labelled from that rule's bundle key. Any other row, or no row, leaves text null, which hides
+     * the item and clears its label.
      */
     @Override
     protected void afterContextMenuRequest(TableViewContextMenuHelper<PVUfXMail> helper) {
         String text = null;
-        PVUfXMail p = getDataSet().getCurrentRow();
-        if (p != null) {
-            if ("ED243".equals(p.getCEDTYPE()) && "I".equals(p.getCMAILTYPE())) {
-                text = getBundleString("MI_MAKE_ANSWER.ED244");
-            }
+        AnswerRule rule = findAnswerRule(getDataSet().getCurrentRow());
+        if (rule != null) {
+            text = getBundleString(rule.getBundleKey());
         }
         miMakeAnswer.setVisible(text != null);
         miMakeAnswer.setText(text);
     }
     
     /**
-     * Repeats the menu's condition, so a row that no longer matches leaves act null and nothing
-     * runs.
+     * Looks the current row up in the answer rules again, so a row that no longer matches finds no
+     * rule and nothing runs; a rule that builds no action leaves act null and nothing runs either.
      */
     private void onActionMenuMakeAnswer(ActionEvent ev) {
         PVUfXMail p = getDataSet().getCurrentRow();
+        AnswerRule rule = findAnswerRule(p);
         
-        if (p == null) return;
+        if (rule == null) return;
         
-        ActionBiComp<?, ?> act = null;
-        if ("ED243".equals(p.getCEDTYPE()) && "I".equals(p.getCMAILTYPE())) {
-            // The action's parameter gets the mail ID of the row that was current when the item
-            // was chosen.
-            act = new ActionCreateEd244(pa -> pa.setMailID(p.getID()));
-        }
+        // The rule builds the action from the row that was current when the item was chosen.
+        ActionBiComp<?, ?> act = rule.createAction(p);
                 
         if (act != null) {
             DSFXAdapter<PVUfXMail> dsfx = getTableView().getDataSetAdapter();
@@ -110,6 +121,17 @@
             act.setActionContext(getController());
             act.handle(ev);
         }
+    }
+
+    /**
+     * Returns the first answer rule matching the row, or null for no row or no matching rule.
+     */
+    private static AnswerRule findAnswerRule(PVUfXMail p) {
+        if (p == null) return null;
+        for (AnswerRule rule : ANSWER_RULES) {
+            if (rule.matches(p)) return rule;
+        }
+        return null;
     }
 
     private void onActionMenuMiAltPrint(PVUfXMail p) {
@@ -128,4 +150,35 @@
         param.setPrimaryKey1(p.getID().toString());
     }
 
+    /**
+     * One answerable kind of mail: the document type and mail type a row must carry, the bundle
+     * key of the answer item's label and the factory of the action that creates the reply.
+     */
+    private static final class AnswerRule {
+        private final String edType;
+        private final String mailType;
+        private final String bundleKey;
+        private final Function<PVUfXMail, ActionBiComp<?, ?>> actionFactory;
+
+        AnswerRule(String edType, String mailType, String bundleKey,
+                Function<PVUfXMail, ActionBiComp<?, ?>> actionFactory) {
+            this.edType = edType;
+            this.mailType = mailType;
+            this.bundleKey = bundleKey;
+            this.actionFactory = actionFactory;
+        }
+
+        boolean matches(PVUfXMail p) {
+            return edType.equals(p.getCEDTYPE()) && mailType.equals(p.getCMAILTYPE());
+        }
+
+        String getBundleKey() {
+            return bundleKey;
+        }
+
+        ActionBiComp<?, ?> createAction(PVUfXMail p) {
+            return actionFactory.apply(p);
+        }
+    }
+
 }
